Polling the buffer by time goes wrong when the requested time and a stored timestamp are very far apart. Asking for a time near the smallest long can hand out and discard entries that lie in the future, while asking near the largest long can miss entries that are already past. Lookups should respect the true order and distance for every long value, and ordinary lookups should give the same results as today.

The loop in drain decides everything from one number, delta, computed as timestamp minus the timestamp at the head. Its sign says whether the entry is past, and its size says how close it is. Both readings hold only while the subtraction fits in a long. Once the two values are more than Long.MAX_VALUE apart the result wraps and the sign flips, so a future entry passes for a past one or the reverse. Extreme arguments are plausible here, since the ends of the long range are a common way to say "no time" or "everything".

Take one entry at 10, pastOnly true and a target of Long.MIN_VALUE. Today delta wraps to 9223372036854775798, which is at least 0, so the entry is removed and returned although it is far in the future. Comparing the timestamps directly, 10 <= Long.MIN_VALUE is false, so the result is null and the entry stays. In the other direction, entries at -5 and -3 with target Long.MAX_VALUE and pastOnly true give a negative delta at once, so null comes back and both entries remain. With the direct comparison both are removed and the value at -3 is returned.

I split the work into two steps. First, every entry at or before the target is removed, using a plain comparison. Then, unless pastOnly is set, the head is later than the target and at most one such entry may be taken. Clamping delta to the long range would be a smaller change, but two different large distances would then look equal and the choice between neighbours could be wrong. For the second step I compare the two differences as unsigned values: each is a larger long minus a smaller one, so its true size always fits in 64 unsigned bits. Long.compareUnsigned does this without any wider arithmetic.

The starting value of minDelta hides a smaller edge. With target 0, pastOnly false and a single entry at Long.MAX_VALUE, -delta equals Long.MAX_VALUE, which is not less than minDelta, so nothing is returned. A flag recording whether anything has been taken replaces that sentinel, and the entry is then returned as the only candidate. I do not use a null result for this, because a stored value could itself be null. Taking at most one later entry relies on timestamps increasing from the head, which the push side probably guarantees; the existing loop leans on the same order when it stops after a later entry.

Ordinary inputs must not move. For entries 10, 20, 30, 40 and target 28, the first step removes 10 and 20, and 30 follows because 2 is less than 8, leaving 40 as now. A tie still favours the earlier entry, since the comparison stays strict, and an exact match has distance 0, which nothing can beat. Tests should pin those cases, the three extreme ones above, and a target of 0 with entries at Long.MIN_VALUE and 10, where 10 is closer and should be returned when pastOnly is false.

@@ -106,14 +106,22 @@
     // Removes entries up to the timestamp; unless pastOnly, also a later entry that is closer than the last one taken.
     public final Object drain(long timestamp, boolean pastOnly) {
         Object result = null;
-        long minDelta = Long.MAX_VALUE;
+        boolean taken = false;
+        long lastTimestamp = 0L;
 
-        long delta;
-        // With entries 10, 20, 30, 40 and target 28, 10 and 20 are removed (delta 8), then 30 too
-        // because 2 < 8, after which minDelta is negative and 40 stops the loop, so 30 is
-        // returned. With target 5 and pastOnly false, only 10 is taken.
-        while(this.count > 0 && ((delta = timestamp - this.timestamps[this.head]) >= 0L || (!pastOnly && -delta < minDelta))) {
-            minDelta = delta;
+        // Timestamps are compared directly because their difference can overflow a long. With
+        // entries 10, 20, 30, 40 and target 28, 10 and 20 are removed here.
+        while (this.count > 0 && this.timestamps[this.head] <= timestamp) {
+            lastTimestamp = this.timestamps[this.head];
+            result = removeHead();
+            taken = true;
+        }
+
+        // Any remaining head is later than the target. In the example 30 is taken too because
+        // 2 < 8, and 40 stays. With target 5 nothing was removed above, so 10 is taken however
+        // far away it is.
+        if (!pastOnly && this.count > 0
+                && (!taken || isCloser(this.timestamps[this.head], lastTimestamp, timestamp))) {
             result = removeHead();
         }
 
@@ -130,6 +138,12 @@
         return result;
     }
 
+    // Whether later is strictly closer to target than earlier, given earlier <= target < later.
+    // Both differences are exact when read as unsigned, even where they overflow a signed long.
+    private static boolean isCloser(long later, long earlier, long target) {
+        return Long.compareUnsigned(later - target, target - earlier) < 0;
+    }
+
     public synchronized int size() {
         return count;
     }
